An answer in the ask-your-doctor chat always produces referral, prescription and e-prescription items, even when the doctor attached none of them. The chat list should contain only the attachments an answer really has, so that a text-only reply shows up as just its message.

mapAnswer builds a message, a referrals item, a prescriptions item and an e-prescriptions item for every answer. It wraps them in listOfNotNull, but each argument is a direct constructor call, so none can be null and nothing is ever filtered out. An answer with the text " Rest at home " and three empty attachment lists therefore becomes four items, three of which have nothing to present. Whatever draws the list probably gives each one a cell or has to detect the empty ones itself.

I want to decide this in mapAnswer, because the source lists are at hand there and listOfNotNull already does the dropping once an element can be null. Each attachment item gets a takeUnless that tests its own source list with isNullOrEmpty, which accepts both a missing and an empty list. Filtering later, where the chat list is assembled, would mean inspecting finished items by type. I test the source lists rather than the converted details because they state directly what the doctor attached. If a converter can turn a non-empty list into an empty result, that item would still appear, which has to be checked separately.

With the new lines, the text-only answer yields a single item, the message "Rest at home". An answer with one referral and no prescriptions of either kind yields the message and the referrals item, where today it yields four items. An answer with all three attachments still yields four items in the same order. The message stays unconditional even for blank text, since it carries the doctor name.

One consequence is visible to consumers: the link action lives inside the two prescription items, so it disappears along with them when both lists are empty, even if the answer has a matching link. That seems right, as there is no prescription for it to act on. The function comment promises that all four items are kept, so it has to change too. Tests should pin down the text-only answer, each attachment alone, and the order when all are present.

@@ -24,8 +24,11 @@
 internal object AskYourDoctorDataFromDetailsMapper : IReferralDetailFromReferral {
 
     /**
-     * Each answer expands to four items in a fixed order: message, referrals, prescriptions, then
-     * e-prescriptions. Every element is a newly built object, so listOfNotNull keeps all four.
+     * Each answer expands to at most four items in a fixed order: message, referrals,
+     * prescriptions, then e-prescriptions. The message is always present, because it carries the
+     * doctor name. Each of the other three becomes null when the answer's own list for it is null
+     * or empty, and listOfNotNull then drops it, so the chat gets no attachment item without
+     * content. A dropped prescription item takes its action with it.
      * Both prescription items get the same ApteGo action, taken from the first link whose rel
      * matches APTEGO; that action is null when links is null or no link matches. The doctor name
      * comes from getDoctor in CellMappers.
@@ -36,19 +39,20 @@
                 message = text.trim(),
                 doctorName = doctor.getDoctor()
             ),
-            Answer.Referrals(createReferrals(referrals)),
+            Answer.Referrals(createReferrals(referrals))
+                .takeUnless { referrals.isNullOrEmpty() },
             Answer.Prescriptions(
                 with(PrescriptionsMapper) { prescriptions.createDrugsDetail() },
                 links?.firstOrNull { action -> action.rel == ECellActionRel.APTEGO.rel }?.let {
                     CellActions.ApteGo(it)
                 }
-            ),
+            ).takeUnless { prescriptions.isNullOrEmpty() },
             Answer.EPrescriptions(
                 with(PrescriptionsMapper) { ePrescriptions.createEDrugsDetail() },
                 links?.firstOrNull { action -> action.rel == ECellActionRel.APTEGO.rel }?.let {
                     CellActions.ApteGo(it)
                 }
-            )
+            ).takeUnless { ePrescriptions.isNullOrEmpty() }
         )
     }
 
